ReminderNotificationData says its bongoId must never be null, yet the accessors take and hand back null silently, and a negative publish time is stored as readily as a real one. The mistake only surfaces later, in code that did not make it and cannot say which item was at fault. Setting a null bongoId, reading one that was never set, and setting a negative publish time should each fail at once, with a message that says what is wrong and which item it concerns, as far as that is known. A publish time of 0 stays valid, and Room's direct field access stays unaffected.

The comment on bongoId states the rule plainly: it is the primary key and must never be null, and the field carries both @PrimaryKey and @NonNull. The accessors do nothing to hold anyone to it. setBongoId assigns whatever it receives, and getBongoId returns whatever is there, including the null of a freshly constructed object. The annotation is advice to tools, so at run time a broken row looks exactly like a sound one.

The cost lands on whoever touches the object next. NotificationUtils calls hashCode on the result of getBongoId to build a pending intent, so an unset key ends there as a bare NullPointerException that names neither the item nor the missing field. A null key that reaches the database instead probably fails as a constraint error on insert. In both cases the code that reports the failure is not the code that caused it.

The publish time has the same weakness in a quieter form. setPublishTimeInMillis accepts any long, and the field comment gives 0 a meaning, the default when never set, but says nothing about values below it. NotificationUtils takes this number as its notification timestamp. A negative one would lie before 1970, which makes no sense for a reminder about something still to be published, and it would probably make the alarm fire immediately rather than produce any visible error.

I want the check at the accessors, because that is where the wrong value and the responsible caller are on the same stack. Bad arguments to the two setters become an IllegalArgumentException, and reading a key that was never set becomes an IllegalStateException, since there the object is incomplete rather than the call wrong. Correcting the value silently, for instance turning a negative time into 0, would only hide the mistake under a value that already means something else.

The getter needs its own check even though the setter refuses null. The no-argument construction leaves the key null until someone sets it, and the field is public, so the setter is not the only way in. Room reads and writes the fields directly, and its DAO code does so on this class, which means neither loading nor saving a row goes through the new checks. I want it that way: a stored row with an odd publish time should still load, and getPublishTimeInMillis should still return it as it is. The field comments need to say that direct writes are unchecked, so nobody takes the setters for a complete guarantee.

The message needs some thought. toString already lists every field, but LandingActivity constructs the object, marks the reminder and then fills in the key before the title and content type, so a full dump at that moment would consist mostly of nulls and defaults. I prefer a small private description that includes only bongoId, contentType, channelSlug and title, and only those already set. When none is set, it says so in words. That keeps the text short and also leaves toString to its present purpose.

Take a new object with contentType "vod" and title "Trailer" but no key. Today getBongoId returns null and the caller carries on. Afterwards it throws with "bongoId, the primary key, has not been set on the item with contentType='vod', title='Trailer'", which is enough to find the content. If setBongoId(null) is the first identifying call on a new object, today it stores null; afterwards it fails with "Cannot set a null bongoId, the primary key, on an item with no identifying fields yet". There the message cannot name the content, but the stack trace leads straight to the caller.

For the time, take an item whose key is "a1" and a call with -1. Now the field becomes -1 and nothing is said. Afterwards the call throws "Publish time in milliseconds must not be negative, got -1 for the item with bongoId='a1'", and the field keeps the value it had. A call with 0 stores 0 both before and after, because the comparison is strictly below zero, and every positive value is stored as before.

I leave an empty bongoId alone. It is a poor key, but the stated rule is about null only, and refusing more than that would change what is accepted on grounds the class never gives. Title, slug and content type may also remain null: nothing about them claims otherwise, and the DAO code has a null branch for at least the title and content type.

The signatures stay compatible: the same names, parameters and return types, with @NonNull added to the key's getter and its parameter, which uses an annotation already present on the field. What still has to be checked is whether any caller uses a null from getBongoId as a sign of a missing key, or passes a negative number as a marker for a date it failed to parse. Either would now meet an exception, and would have to handle that case before calling.

Tests should pin down the three failures by exception type and by the parts of the message that matter: the field at fault, the rejected number, and the identifying fields that were set. They should also confirm that a refused setter leaves the earlier value in place, that 0 and an ordinary time are stored unchanged, that a valid key comes back as given, and that writing null straight to the public field makes the getter throw while toString still works.

@@ -2,7 +2,8 @@
  * Maps one row of the reminder_notification_data table, keyed by bongoId, holding a content item's
  * type, channel slug, title, premium flag, whether a reminder is on, and its publish time. Room
  * reads and writes the public fields directly; the getters and setters expose the same fields to
- * the rest of the app.
+ * the rest of the app, and throw an exception naming the item when bongoId is missing or the
+ * publish time is negative.
  */
 package com.veltevia.ottandroidbuildvariant.home.persistent_data.model;
 
@@ -20,6 +21,7 @@
     /**
      * The primary key: saving a second row with the same bongoId takes the place of the first
      * under a replace strategy, and fails otherwise; the key must never be null.
+     * The getter and setter enforce this, but a direct write to the field is not checked.
      */
     @PrimaryKey
     @NonNull
@@ -31,14 +33,34 @@
     public boolean isPremium;
     /**
      * Publish time as milliseconds in a long; 0 is the default when never set.
+     * The setter refuses negative values, but a direct write to the field is not checked.
      */
     public long publishTimeInMillis;
 
+    /**
+     * Returns the primary key.
+     *
+     * @throws IllegalStateException if the key has not been set
+     */
+    @NonNull
     public String getBongoId() {
+        if (bongoId == null) {
+            throw new IllegalStateException(
+                    "bongoId, the primary key, has not been set on " + describeItem());
+        }
         return bongoId;
     }
 
-    public void setBongoId(String bongoId) {
+    /**
+     * Sets the primary key.
+     *
+     * @throws IllegalArgumentException if the given key is null; the present key is then kept
+     */
+    public void setBongoId(@NonNull String bongoId) {
+        if (bongoId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set a null bongoId, the primary key, on " + describeItem());
+        }
         this.bongoId = bongoId;
     }
 
@@ -86,7 +108,17 @@
         return publishTimeInMillis;
     }
 
+    /**
+     * Sets the publish time in milliseconds; 0 is allowed, as it is the default.
+     *
+     * @throws IllegalArgumentException if the time is negative; the present time is then kept
+     */
     public void setPublishTimeInMillis(long publishTimeInMillis) {
+        if (publishTimeInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Publish time in milliseconds must not be negative, got "
+                            + publishTimeInMillis + " for " + describeItem());
+        }
         this.publishTimeInMillis = publishTimeInMillis;
     }
 
@@ -105,4 +137,30 @@
                 ", publishTimeInMillis=" + publishTimeInMillis +
                 '}';
     }
+
+    /**
+     * Names the item in exception messages. The setters may run in any order, so only the
+     * identifying fields that are already set are listed.
+     */
+    private String describeItem() {
+        StringBuilder known = new StringBuilder();
+        appendIfSet(known, "bongoId", bongoId);
+        appendIfSet(known, "contentType", contentType);
+        appendIfSet(known, "channelSlug", channelSlug);
+        appendIfSet(known, "title", title);
+        if (known.length() == 0) {
+            return "an item with no identifying fields yet";
+        }
+        return "the item with " + known;
+    }
+
+    private static void appendIfSet(StringBuilder known, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(name).append("='").append(value).append('\'');
+    }
 }
